A click listener built with a target that does not suit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the code that paired them is long off the stack, and a rarely used button can hide the error for a long time. Such a pair should be refused with a ClassCastException as soon as the listener is constructed, with a message giving the kind, the expected type and the actual type. Matching pairs must click exactly as before, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both untouched. Nothing relates the two until onClick runs, where each branch casts the target to the type it needs. The comment above the switch says so openly: the runtime type must match kind, and a mismatched pair throws ClassCastException on click. The rule is known, then, but it is enforced at the latest possible moment.

That moment is a poor one. The stack trace of a failed click starts in the view's click handling and ends in onClick, so it names the branch that failed but not the code that chose the wrong kind or target. The constructor call is where the mistake is made, and it is the only place where the trace would point at the person who has to fix it.

Take kind 3 with a plain android.widget.TextView. It is an easy slip, because the local variable in that branch is declared as TextView while the cast is to EditText. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws. With the check in place, the constructor itself throws, and the message reads "Click kind 3 needs a target of type android.widget.EditText, got android.widget.TextView".

Now take kind 3 with null. Today that constructs, and the click does nothing, since the branch explicitly ignores a null target. That has to survive, so the check skips null altogether. I apply the same leniency to every kind rather than only to kind 3: a null passes any cast, so it is not a type mismatch, and turning it away elsewhere would be a separate decision that nobody is asking for here. Kind 0 with null still constructs and still fails when finish is called on it.

The check needs to know which type belongs to which kind, so I put that in one small method that answers a Class for a kind, and a second method that compares the target with it. The types must be the ones in the casts, not the ones of the locals. For kind 3 that means EditText. For kind 4 it means NavigationMenuLayout, although the variable there is a NavigationMenuHost; accepting any NavigationMenuHost would let through objects that still fail on the tap.

There are now two switches over the same numbers, and they have to agree. With bare 0 to 6 in both, a slip in one would be hard to spot. I therefore give the seven kinds names and use them as labels in both places. They are compile-time constants with the same values, so the click switch selects the same branches as before. I keep them private: callers pass plain ints today, and widening the class's public surface is not needed to refuse a bad pair.

One alternative is a typed creation method for each kind, which would let the compiler reject bad pairs. It only helps once every construction site has moved over, and the public constructor taking an Object would have to stay for those that have not. The runtime check covers existing callers at once, without asking anything of them.

Another alternative is a static array of classes indexed by kind. It is shorter, but it would evaluate all the class literals as soon as the listener class initialises, including AutocompleteActivity from the places library, even in a screen that only wants to clear a text field. It would also need its own range test for kinds outside 0 to 6. A switch reaches only the literal it returns, and its default covers everything else, negative numbers included.

That default answers Dismissible, in line with the behaviour for kinds without one of their own. A mistyped kind thus gets caught in most cases as well: kind 33 with an EditText is refused, because a plain EditText is not a Dismissible. What the check cannot catch is a wrong kind whose expected type the target also happens to satisfy. Such a pair runs the wrong behaviour today without any exception, and it continues to do so.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. I stay with ClassCastException because it is what a mismatch already produces, and only the time of the failure and its text are meant to move. The runtime's own wording for a failed cast knows nothing about kinds, so the message is built by hand and includes the number, since that is what the author of the call typed.

The kind 4 branch has a second cast, of the clicked view to MenuItemView. The view arrives only with the click, so the constructor has no way to judge it, and that cast can still fail on a tap. The comment above the switch becomes false once the target is checked early, so I rewrite it to say that the casts of target are safe and that this one remaining cast is not covered.

The visible consequence is that constructing a listener can now throw. A screen that builds a mismatched listener and never has it tapped works today and would fail when the listener is built. That is the intent, but the existing construction sites still have to be checked for such dormant pairs before this ships. Correct pairs see no difference beyond one instance test per listener: both public fields keep their names and types, and target holds the same reference that was passed in.

A test should pin the construction-time failure for at least one wrong target, with the kind and both type names in the message, and should include the TextView for kind 3 and a NavigationMenuHost that is not a NavigationMenuLayout for kind 4. It should build each kind with a matching target and with null, expecting no exception. Kinds 7 and -1 should accept a Dismissible and refuse anything else. One click on a null target of kind 3 should still do nothing.

@@ -18,25 +18,80 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Kinds with a behaviour of their own; every other kind dismisses a Dismissible target.
+    // Both targetTypeFor and onClick switch over these and have to agree on the types.
+    private static final int KIND_FINISH_ACTION_MODE = 0;
+    private static final int KIND_DIALOG_BUTTON = 1;
+    private static final int KIND_TOUCH_OUTSIDE = 2;
+    private static final int KIND_CLEAR_TEXT = 3;
+    private static final int KIND_SELECT_MENU_ITEM = 4;
+    private static final int KIND_COLLAPSE_ACTION_VIEW = 5;
+    private static final int KIND_AUTOCOMPLETE_RESULT = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener that applies the behaviour of the given kind to the target.
+     *
+     * @throws ClassCastException if the target is not null and its type does not match the kind
+     */
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the target unchanged if its type suits the kind. A null target is let through,
+     * as it passes every cast in onClick.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind
+                    + " needs a target of type " + targetType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This is a switch
+     * rather than a table so that only the class of the requested kind is touched.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return ToolbarActionMode.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogMessages.class;
+            case KIND_TOUCH_OUTSIDE:
+                return DismissibleDialog.class;
+            case KIND_CLEAR_TEXT:
+                return EditText.class;
+            case KIND_SELECT_MENU_ITEM:
+                return NavigationMenuLayout.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_AUTOCOMPLETE_RESULT:
+                return AutocompleteActivity.class;
+            default:
+                return Dismissible.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // The target's runtime type must match kind; a mismatched pair throws ClassCastException
-        // on click.
+        // The constructor has checked the target's type against kind, so the casts of target
+        // below cannot fail. KIND_SELECT_MENU_ITEM also casts the clicked view, which is only
+        // known here and can still throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ToolbarActionMode) target).finish();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 // Only the message stored for the clicked button is copied with Message.obtain and
                 // sent, so the stored template stays reusable; after that a message with what 1
                 // and the argument is always sent to the handler, even when no button matched.
@@ -61,7 +116,7 @@
                 }
                 dialogMessages.handler.obtainMessage(1, dialogMessages.argument).sendToTarget();
                 return;
-            case 2:
+            case KIND_TOUCH_OUTSIDE:
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) target;
                 // Acts only for a cancelable dialog that is showing. The windowCloseOnTouchOutside
                 // theme attribute is read once, with true as the default, and then cached through
@@ -80,7 +135,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 TextView editText = (EditText) target;
                 // A null target is ignored rather than throwing.
                 if (editText != null) {
@@ -88,7 +143,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SELECT_MENU_ITEM:
                 MenuItemData itemData = ((MenuItemView) view).getItemData();
                 NavigationMenuHost navigationMenuHost = (NavigationMenuLayout) target;
                 NavMenuPresenter presenter = navigationMenuHost.menuPresenter;
@@ -101,7 +156,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 MenuItemData expandedActionView;
                 Toolbar toolbar = (Toolbar) target;
                 ToolbarState toolbarState = toolbar.j0;
@@ -117,7 +172,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_AUTOCOMPLETE_RESULT:
                 AutocompleteActivity autocompleteActivity = (AutocompleteActivity) target;
                 // Nothing happens unless Y is true; otherwise w receives result 0 and a Status
                 // built with code 16.
